The two movement methods in this text view each carry their own copy of the touch-to-span lookup: padding and scroll adjustment, line and offset lookup, and picking the first ClickableSpan. The span highlight call and the "release the pressed span and clear the highlight" steps are also written out more than once. Any fix to hit-testing or press handling has to be made twice and can easily drift between the two classes. Keep one implementation of each of these steps, shared by both movement methods, with no change to what a touch does.

Today the file holds two LinkMovementMethod subclasses. LocalLinkMovementMethod handles down and up itself and sets the host's consumed flag on a span hit. LocalFixTouchLinkMovementMethod tracks a pressed TouchableSpan for feedback. Both need to know which ClickableSpan sits under the finger, and both work that out with the same five steps. They take the event x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, and add getScrollX and getScrollY. They ask the Layout for the line under y and the offset nearest x on that line. Then they call getSpans at that offset and use the first result.

In LocalLinkMovementMethod these steps are inline in onTouchEvent. In LocalFixTouchLinkMovementMethod they sit in the public findClickableSpan, and a comment there says it "uses the same coordinate mapping as LocalLinkMovementMethod". That comment admits the duplication. If someone later adjusts the mapping, for example to handle a gravity offset or to reject touches past the end of a line, only one copy gets the fix. The two classes would then disagree about which span a tap hits.

Two smaller repetitions follow the same pattern. Highlighting a span means calling Selection.setSelection with getSpanStart and getSpanEnd of that span, once per class. In LocalFixTouchLinkMovementMethod, the move branch and the final else branch both release the press: call setPressedState(false) on pressedSpan, null the field, and remove the selection. The else branch guards the setPressedState call with a null check. The move branch only gets there once pressedSpan is already known to be non-null and different from the span under the finger.

I want one static lookup on the outer class that both nested classes call. Because the nested classes are static members of TextViewFixTouchConsume, a private static method on the outer class is reachable from both and adds nothing to the public surface. It takes the widget, the buffer and the event. It returns the first ClickableSpan at the mapped offset, or null on plain text. That is exactly the contract findClickableSpan already documents, so findClickableSpan becomes a one-line delegation. Its name, its public final modifier and its signature stay, because subclasses or callers elsewhere may rely on it.

An alternative the code itself suggests is to let LocalLinkMovementMethod call LocalFixTouchLinkMovementMethod.findClickableSpan directly. findClickableSpan is an instance method, though, so that would mean creating or holding a second movement method just to hit-test. It would also tie one class to the other for no reason. Another option is a common abstract base for both movement methods. That changes their superclass, which code elsewhere might check, and it is heavier than the problem needs. A static helper on the enclosing view keeps both classes extending LinkMovementMethod as they do now.

The highlight gets the same treatment: a small private static selectSpan(buffer, span) on the outer class, used by both down branches. The release steps are specific to the pressed-span tracking, so they become a private instance method on LocalFixTouchLinkMovementMethod. It clears pressedSpan's state if there is one, nulls the field and removes the selection. The move branch keeps its own condition, a non-null pressedSpan different from the span under the finger, and calls the helper inside it. The else branch calls the helper unconditionally. Inside the move condition pressedSpan is non-null, so the helper's null check always passes and the sequence is the same as before. In the else branch the helper's body is exactly the three statements that stood there.

In LocalLinkMovementMethod the spans array is no longer needed. The code only ever used spans[0], guarded by spans.length != 0, so a single nullable span carries the same information. The guard becomes span != null. The up branch calls span.onClick(widget), the down branch calls selectSpan, and the flag setting and return true stay as they are. The lookup still happens after the early return for actions other than up and down. Move and cancel events therefore still go straight to Touch.onTouchEvent without touching the layout, as now.

Here is one example. A TextView has 16 pixels of total left padding, no scroll, and a nickname span covering characters 0 to 5. A down arrives at x 120, and the layout maps the mapped x of 104 on the first line to offset 3. Under the present lines, LocalLinkMovementMethod gets a one-element array, selects 0 to 5, sets consumed and returns true. Under the new lines, findSpanAt returns that span, selectSpan selects 0 to 5, consumed is set and true is returned. The observable result is the same.

A second example: the same widget, but the down lands at offset 12 on plain text. Today the array is empty, so the method removes the selection, forwards to Touch and returns false. With the helper the span is null, so the same else branch runs. For LocalFixTouchLinkMovementMethod, findClickableSpan returns null both before and after. The down falls through to LinkMovementMethod's own handling as it does now.

For the pressed-span path, take a down on a TouchableSpan followed by a move onto plain text. Before, the down sets pressedSpan and calls setPressedState(true). The move sees a null clickableSpan, which differs from pressedSpan, so it calls setPressedState(false), nulls the field and removes the selection. After, the down does the same through selectSpan, and the move calls releasePressedSpan, which makes the same three calls in the same order. A move within the same span still leaves pressedSpan alone, because the outer condition is untouched.

Edge cases stay where they were. getLayout can in principle be null before the first layout pass. Both old copies would throw there and the shared helper behaves the same way; guarding it is a separate question. Overlapping spans still resolve to the first one getSpans returns, since the helper returns spans[0] exactly as both copies did. The Layout and Selection imports are still used by the helpers, so the import list needs no change.

A few comments need to move with the code. The explanation of the coordinate mapping and its worked number belongs on the shared helper now. The comment in findClickableSpan about sharing LocalLinkMovementMethod's mapping should say it shares the lookup instead. The comment above the span branch in LocalLinkMovementMethod should speak of "the span" rather than "the first span". The null-on-plain-text remark moves into the helper's description.

A test should pin the equivalence. On a TextViewFixTouchConsume with LocalLinkMovementMethod set, a down and up on a span should select the span's range, run its onClick once, set consumed, and make performClick return true without the view's listener firing. With LocalFixTouchLinkMovementMethod, a down on a TouchableSpan should call setPressedState(true). A following move off the span, or an up, should call setPressedState(false) and leave no selection. findClickableSpan should return the same span or null as the shared lookup for a few coordinates, including one inside left padding.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Returns the first ClickableSpan under the touch, or null on plain text. Shared by both
+     * movement methods so they always agree on which span a touch hits.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Maps the touch to layout coordinates by subtracting padding and adding scroll; x 120
+        // with padding 16 and scroll 0 gives 104.
+        final int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
+        final int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        final Layout layout = widget.getLayout();
+        // Finds the line under y, then the character offset nearest x on that line.
+        final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        // only the actually clicked area capable
+        final ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+
+        // Of overlapping spans only the first is returned; on plain text the result is null.
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Highlights the whole range of the span by selecting it in the buffer.
+     */
+    private static void selectSpan(Spannable buffer, ClickableSpan span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    /**
      * Base for spans that want press feedback. LocalFixTouchLinkMovementMethod calls
      * setPressedState(true) on down and false when the finger leaves or lifts; the default does
      * nothing.
@@ -96,28 +124,15 @@
                     && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            // Maps the touch to layout coordinates by subtracting padding and adding scroll; x 120
-            // with padding 16 and scroll 0 gives 104.
-            final int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
-            final int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
-
-            final Layout layout = widget.getLayout();
-            // Finds the line under y, then the character offset nearest x on that line.
-            final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-
-            // only the actually clicked area capable
-            final ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-            // On up the first span's onClick runs, and on down its range is selected as a
-            // highlight. Either way the host's flag is set, so its performClick skips the
-            // listener.
-            if (spans.length != 0) {
+            final ClickableSpan span = findSpanAt(widget, buffer, event);
+
+            // On up the span's onClick runs, and on down its range is selected as a highlight.
+            // Either way the host's flag is set, so its performClick skips the listener.
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
+                    span.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
+                    selectSpan(buffer, span);
                 }
 
                 if (widget instanceof TextViewFixTouchConsume) {
@@ -151,18 +166,8 @@
          * @return The link-span to perform the action on.
          */
         public final ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
-            // Uses the same coordinate mapping as LocalLinkMovementMethod.
-            int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-
-            // only the actually clicked area capable
-            final ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-            // Of overlapping spans only the first is returned; on plain text the result is null.
-            return spans.length > 0 ? spans[0] : null;
+            // Uses the same lookup as LocalLinkMovementMethod; on plain text the result is null.
+            return findSpanAt(widget, buffer, event);
         }
 
         @Override
@@ -173,7 +178,7 @@
                 // A down on a span selects its range and returns true without calling super; a
                 // down on plain text falls through to super.
                 if (clickableSpan != null) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
+                    selectSpan(buffer, clickableSpan);
 
                     if (clickableSpan instanceof TouchableSpan) {
                         pressedSpan = (TouchableSpan) clickableSpan;
@@ -186,20 +191,11 @@
                 // Moving onto another span or off every span releases the press and the highlight;
                 // moving within the same span keeps both.
                 if ((pressedSpan != null) && (clickableSpan != pressedSpan)) {
-                    pressedSpan.setPressedState(false);
-                    pressedSpan = null;
-
-                    Selection.removeSelection(buffer);
+                    releasePressedSpan(buffer);
                 }
             } else {
                 // Up, cancel and any other action end the press.
-                if (pressedSpan != null) {
-                    pressedSpan.setPressedState(false);
-                }
-
-                pressedSpan = null;
-
-                Selection.removeSelection(buffer);
+                releasePressedSpan(buffer);
             }
 
             // Every event except a down on a span also reaches LinkMovementMethod, which runs the
@@ -207,5 +203,19 @@
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Clears the pressed state of the remembered span, if any, forgets it and removes the
+         * highlight.
+         */
+        private void releasePressedSpan(Spannable buffer) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressedState(false);
+            }
+
+            pressedSpan = null;
+
+            Selection.removeSelection(buffer);
+        }
+
     }
 }
